The tag row test for site information only compares the measured height with the bottom of the third tag. Its comments promise that each tag lands on its own row, but nothing checks that, so the test would also pass if all three tags sat side by side. There is also no case where tags are supposed to share a row. Please make the test confirm the rows it describes, and cover tags sitting together when there is room and only the one that no longer fits moving down. Existing checks must stay.

The wrapping test builds three tags, measures the container once without bounds to get the natural width of child 0, then measures and lays it out at the left padding plus two of those widths plus the right padding. Its only assertion is that the bottom of child 2 plus the bottom padding equals the measured height. The comments above say that the first row holds one tag, the second wraps and the third no longer fits beside it. That is a statement about rows, and no assertion speaks about rows.

Some numbers make the gap clear. Suppose a tag is 40 wide and 20 high, the horizontal gap is 10, the gap between rows is 5 and every padding is 12. The width is then 12 + 80 + 12 = 104. Wrapped as the comment says, the tags have tops 12, 37 and 62, child 2 ends at 82 and the height should be 94. The assertion compares 94 with 94 and passes.

Now suppose the container stops wrapping and puts everything on one row. All three tops are 12, child 2 ends at 32, and a measure pass with the same fault gives 44. The assertion compares 44 with 44 and passes as well. A fault shared by measure and layout is therefore invisible, and agreement between the two passes is all the test really proves. I want it to require as well that child 1 starts no higher than the bottom of child 0, and child 2 no higher than the bottom of child 1. In the faulty case the first of these compares 12 with 32 and fails.

The opposite fault is also uncovered. A container that gave every tag its own row at any width would satisfy the wrapping test perfectly, including the two new row checks, because that width is meant to produce one tag per row. So I also need a case where tags must stay together. The simplest is a width so generous that all three fit: they should share a top, and the height should still end at the bottom of child 2 plus padding. I take 2000 pixels, which should be far more than three tags of two characters need.

The more interesting boundary is the mixed one, where two tags share a row and the third moves down. I could compute that width from the tag width and the gap, but the gap belongs to the container, and copying its value into the test would tie the two together. The wide layout already gives me what I need: the right edge of child 2 contains every width and gap before it. Subtracting one pixel and adding the right padding gives a width that is just too small for the third tag.

With the same example numbers the wide pass puts the left edges at 12, 62 and 112, and child 2 ends at 152. The narrower width is 152 - 1 + 12 = 163, so the usable area ends at 151. Child 1 ends at 102, or 112 if the gap after it counts, and fits either way. Child 2 needs to reach 152 and has to wrap. So children 0 and 1 should both have top 12, child 2 should start at 32 or lower down, and the height must again end at its bottom plus padding. The one missing pixel also keeps the case independent of whether the container compares strictly at an exact fit.

Both widths belong in one test, since the second is derived from the first. It also makes the same container go from one row to two, so row positions left over from the earlier pass would probably show up in the tops or in the height. I compare tops for equality only within a row; between rows I use at or below, because the size of the vertical gap is a styling matter and should be free to change.

The new test needs the same three tags and the same sequence of exact width, unbounded height and layout. Copying about twenty lines would make the cases harder to read than the assertions they serve, so both become private helpers at the end of the class, and the wrapping test uses them too. The unbounded first pass stays in the wrapping test, because only that test derives its width from the natural size of child 0. The texts, their order and the use of the text as the id stay as they are.

I considered asserting that the container becomes visible once tags are set. That depends on what the head view does in setData, which is a separate question from how rows are formed, and it would have to be checked there first. I leave it out so that this stays about rows.

The existing height assertion remains word for word, as does the check that an exact height of 100 is kept. The at-or-below comparisons carry a message each, since a bare assertTrue says nothing on failure; assertTrue needs its static import. The opening comment of the file should mention the shared rows too, so that it still summarises what the tests cover. Only test code is affected, and what remains to be confirmed by running it is that the container really treats the one-pixel-short width as I expect.

@@ -3,7 +3,8 @@
  * container. With no tags given, the container stays hidden and the content area shows the
  * coming-soon text. The container must also measure to exactly its padding when it has no
  * children, and must keep an exact height as given. With three tags set through the head view, the
- * measured height must reach the bottom of a tag pushed onto a third row.
+ * measured height must reach the bottom of a tag pushed onto a third row, and tags must share a
+ * row for as long as the width has room for them.
  */
 package com.torreren.safeness.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Site information: the head without tags and the content fragment's "coming soon" state; the head's tag rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,8 @@
 
     @Test
     public void tagWrappedToANewRowKeepsItsGapSoTheNextTagsRowIsMeasured() {
-        SiteInfoHeadModel head = new SiteInfoHeadModel();
-        head.models = new ArrayList<>();
-        // Each tag uses its text as its id. Three tags are enough to need a third row at the width
-        // derived below.
-        for (String text : new String[]{"全部", "站台", "站厅"}) {
-            TagItemModel tag = new TagItemModel();
-            tag.id = text;
-            tag.text = text;
-            head.models.add(tag);
-        }
-        ((SiteInfoHeadView) activity.findViewById(R.id.siteInfoHeadView)).setData(head);
-        AutoBreakLinearLayout tags = (AutoBreakLinearLayout) activity.findViewById(R.id.autoBreakLayout);
+        // Three tags are enough to need a third row at the width derived below.
+        AutoBreakLinearLayout tags = showThreeTags();
         // An unbounded first pass gives child 0 a natural width for the exact width below to be
         // built from.
         tags.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -72,13 +64,30 @@
         int width = tags.getPaddingLeft() + 2 * tags.getChildAt(0).getMeasuredWidth() + tags.getPaddingRight();
         // Measured again at that exact width, so the container must account for every row it wraps
         // into.
-        tags.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // layout() sets the children's positions; without it, getBottom() of child 2 is not yet
-        // known.
-        tags.layout(0, 0, width, tags.getMeasuredHeight());
+        layOutAtWidth(tags, width);
+        // The height check below would also hold for a single row, so pin down the three rows first.
+        assertTrue("second tag is below the first",
+                tags.getChildAt(1).getTop() >= tags.getChildAt(0).getBottom());
+        assertTrue("third tag is below the second",
+                tags.getChildAt(2).getTop() >= tags.getChildAt(1).getBottom());
         // Measure and layout must agree: the measured height equals where layout put the third tag
         // plus the bottom padding.
+        assertEquals(tags.getChildAt(2).getBottom() + tags.getPaddingBottom(), tags.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagsShareARowUntilTheNextOneNoLongerFits() {
+        AutoBreakLinearLayout tags = showThreeTags();
+        // Far wider than three short tags need: everything stays on the first row.
+        layOutAtWidth(tags, 2000);
+        assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(1).getTop());
+        assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(2).getTop());
+        assertEquals(tags.getChildAt(2).getBottom() + tags.getPaddingBottom(), tags.getMeasuredHeight());
+        // One pixel short of the third tag's right edge: only that tag moves down.
+        layOutAtWidth(tags, tags.getChildAt(2).getRight() - 1 + tags.getPaddingRight());
+        assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(1).getTop());
+        assertTrue("third tag is below the first row",
+                tags.getChildAt(2).getTop() >= tags.getChildAt(0).getBottom());
         assertEquals(tags.getChildAt(2).getBottom() + tags.getPaddingBottom(), tags.getMeasuredHeight());
     }
 
@@ -93,4 +102,26 @@
         // An EXACTLY spec of 100 is kept as given, not replaced by the content height.
         assertEquals(100, tags.getMeasuredHeight());
     }
+
+    /** Sets three tags through the head view and returns the container that holds them. */
+    private AutoBreakLinearLayout showThreeTags() {
+        SiteInfoHeadModel head = new SiteInfoHeadModel();
+        head.models = new ArrayList<>();
+        // Each tag uses its text as its id.
+        for (String text : new String[]{"全部", "站台", "站厅"}) {
+            TagItemModel tag = new TagItemModel();
+            tag.id = text;
+            tag.text = text;
+            head.models.add(tag);
+        }
+        ((SiteInfoHeadView) activity.findViewById(R.id.siteInfoHeadView)).setData(head);
+        return (AutoBreakLinearLayout) activity.findViewById(R.id.autoBreakLayout);
+    }
+
+    /** Measures at an exact width and unbounded height, then lays out so the tags get positions. */
+    private static void layOutAtWidth(AutoBreakLinearLayout tags, int width) {
+        tags.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, width, tags.getMeasuredHeight());
+    }
 }
